The card list comes back in whatever order the DAO's map happens to iterate, so screens that show it can reorder cards between loads or between devices. Callers should get cards in a stable, predictable order on every call, ascending by card id.

Today getCards copies the values of the map that findAllCards returns into a new ArrayList and hands that list back. The comment there admits that the order is the map's iteration order. Nothing in this class fixes what that order is, so it depends on the DAO's map. If that map is hashed, the order follows hash buckets, not anything a user would recognise. Anything that lists cards, and rescheduleAllReminders, which walks the same list, gets an order that is arbitrary and may change when the map's implementation or size changes.

The repository is the right place to settle this. It already sits between the DAO and every reader, and getCards already copies into a fresh list, so sorting that copy needs no second list and never touches the DAO's map. Every card read from the database has an id, and the rest of the class already treats getId() as the card's identity: the added and updated events carry it, and getCard looks cards up by it. So ascending id is a deterministic key that needs no knowledge of the card's other fields. Asking the DAO for an ordered map would push the promise into a class I cannot be sure every implementation honours. Sorting in the caller would repeat the work at each call site.

I keep the try block limited to the database read, so a SQLException is still wrapped in IllegalStateException before any sorting happens, and the sort runs outside it. I use Collections.sort with an anonymous Comparator that calls Integer.compare on the two ids. That matches the file's pre-lambda style and works whether getId returns int or Integer. The stale sentence in the comment about map iteration order has to change to describe the new guarantee. An empty map still gives an empty list, and callers can still modify the returned list freely.

For example, if findAllCards returns a map whose values iterate as cards with ids 7, 2, 5, getCards now returns 7, 2, 5 and will return 2, 5, 7. If the values iterate as 2, 5, 7, the result is 2, 5, 7 either way. A test should feed a map with ids out of order and check the ascending result. It should also check that a SQLException still comes out as IllegalStateException.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,14 +47,23 @@
 
     @Override
     public List<Card> getCards() {
+        List<Card> cards;
         try {
             // findAllCards returns a map, and only its values are kept. They are copied into a new
-            // ArrayList, so callers can change the list without touching the map. The list order
-            // is the map's iteration order.
-            return new ArrayList<>(cardDao.findAllCards().values());
+            // ArrayList, so callers can change the list without touching the map.
+            cards = new ArrayList<>(cardDao.findAllCards().values());
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+        // The map's iteration order is not stable, so the list is sorted by ascending id to give
+        // callers the same order on every call.
+        Collections.sort(cards, new Comparator<Card>() {
+            @Override
+            public int compare(Card first, Card second) {
+                return Integer.compare(first.getId(), second.getId());
+            }
+        });
+        return cards;
     }
 
     @Override
